On the group-buy status screen, the countdown of an open group can't be trusted. It loses a second as soon as it starts, falls behind while the phone sleeps, and can stop for good after a refresh. When it reaches zero nothing happens, so an expired group still offers its invite and join buttons.

The time shown should always match the real time left, including on return to the screen. When time runs out, or an open group loads with none left, show it as ended and stop offering invites or joining. At expiry, also fetch the order's latest state. Show the time block only while a countdown is running.

The countdown today is a background thread that owns a shared integer, `leftTimeSec`. On each pass it takes one second off, posts `runnable` to draw the three time fields, and sleeps for 1000 milliseconds. The main thread writes the same integer from `fetchData`, `setViewsValue` and `onDestroy`. Everything I want to fix follows from that arrangement: the screen counts sleeps instead of measuring time, and two threads have to agree on when the loop is alive.

The visible error at the start comes from the order of operations in the loop. The decrement happens before the first redraw, so an order that loads with 3725 seconds left first appears as 01, 02 and 04, although the correct fields are 01, 02 and 05. That is only one second, but it shows that the displayed number is a count of passes and not a reading of a clock.

The larger error comes from `Thread.sleep(1000)`. The sleep does not advance while the device is in deep sleep, and every pass also adds its own small overhead. Suppose ten minutes are left and the phone then sleeps deeply for four of them. The counter still stands near 600 when the user comes back, so the screen promises about ten minutes when only six remain. Only a reload of the order corrects it.

There is also a real race on refresh. `fetchData` sets `leftTimeSec` to 0, and `setViewsValue` then writes the fresh value and starts a thread only if `thread.isAlive` is false. If the old thread tests its loop condition between those two writes, it leaves the loop, yet `isAlive` can still return true for a moment. No new thread is started, the old one dies, and the time fields freeze. The lock does not prevent this, because it covers single writes and not the loop test.

A related hole is that the loop tests `leftTimeSec > 0` outside the lock. The main thread can store 0 after the test and before the decrement, which leaves -1. The visitor branch compares with `0 == leftTimeSec`, so it would miss that case. I could widen the locks, but the counter would still measure sleeps, so I prefer to remove the shared counter altogether.

What I want instead is a deadline. When the order arrives I store `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds, and each tick computes the time left from that. `elapsedRealtime` includes deep sleep and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. The tick runs on the main thread through the existing `timeHandler`, so no locking is needed and there is no thread to restart.

The tick rounds partial seconds up and schedules itself for the moment the displayed second changes. With 4300 milliseconds left it shows 5 and waits 300 milliseconds, and with exactly 5000 left it shows 5 and waits 1000. A late tick therefore does not push later ones back, because each delay is computed again from the deadline. For the 3725-second order the first drawing is 01, 02 and 05, and 00 appears only when the deadline has really passed.

The second half of the problem is what happens at zero. At present the loop simply ends. In the open-group branch the listeners for `createPoster()` and `shareToFriends()` stay in place, and a visitor's first button still calls `joinGroup()`. The visitor branch does write "拼团已经结束" into `finish_text` when the counter is 0, but it does so only while the views are being filled. In the open-group status `finish_text` has just been set to `GONE`, so that text is never seen there.

A boolean is not enough to describe the situation, so I use three states: no time applies, the group is counting, or the group has ended. The middle state drives the ticks and the last one drives the ended look. The distinction matters for an open order whose topic carries no remaining time. Today that missing value becomes 0, and if I treated it as expired I would withdraw the invitation from a group that may still be open. It keeps its buttons and simply has no countdown. An explicit value of 0 or less does mean that the group is over.

In the ended state the first button is hidden, the second opens the group-buy list through `createMineGroup()`, and `finish_text` becomes visible with the existing text "拼团已经结束". The visitor branch runs afterwards and relabels the buttons, but it does not touch their visibility, so the join button stays hidden for visitors as well. Its own ended check becomes a test that no countdown is running, which gives the same result as the old comparison with 0 for orders that are not open.

The phone should not decide the final outcome, because the last member may have joined moments earlier. When the deadline passes I therefore draw the ended state at once and then call `fetchData`, which replaces it with whatever the server reports. If the request fails, the ended state stays. There is no tight request loop, since a reload at zero only follows a countdown that has run out, and an order that comes back open with 0 seconds goes straight to the ended state. If the server still reports a few seconds, the screen counts those down and asks again.

For that redraw to work, `setViewsValue` must stop loading the counter, otherwise drawing the ended state would restore the old number of seconds from `orderInfo`. The deadline is now set only where an order arrives, and `setViewsValue` just reads the state. The visibility of `time_container` moves to one line at its top, so the block appears only while a countdown is running. The separate hides in the ordered, cancelled and returned branches are then redundant, and the block also comes back if an order counts down again after having been hidden.

Ticks are only useful while the screen is started, so `onStop` cancels them and `onStart` resumes them with an immediate tick. In the example with four minutes of sleep, the return shows 00, 06 and 00 straight away. If the deadline passed in the background, that first tick finishes the countdown and reloads the order. A response that arrives while the screen is stopped sets the deadline but starts no tick, and this makes the `onDestroy` override unnecessary, because nothing is pending by then.

A test should pin the rounding at 5000, 4300 and 0 milliseconds, and check that one expiry triggers one reload. It should also cover a stop and start across the deadline, and a refresh during a running countdown, which must leave exactly one pending tick. For an open order, the cases of 2 seconds, 0 seconds and no remaining time need separate checks of the buttons, for the master and for a visitor. I still have to check in the layout that `time_container` encloses the three time fields, which is probably so given how the branches already hide it.

@@ -2,10 +2,10 @@
  * Shows one group-buy order: its product, how many members are still missing, the joined members'
  * avatars, a countdown and a paged two-column feed of recommended topics below. initData resolves
  * the order id and starts two loads. fetchData stores the order and rebuilds the views, then loads
- * the member list, which depends on the stored order. The countdown runs on a background thread
- * that decrements the shared leftTimeSec once a second and posts a redraw to the main thread.
- * fetchData, setViewsValue and onDestroy reset or reload that counter, and the thread's loop ends
- * once it reaches zero.
+ * the member list, which depends on the stored order. The countdown runs on the main thread and
+ * measures the time left against a deadline that is set whenever an order arrives. It ticks only
+ * while the screen is started. Once the deadline passes, the group is shown as ended and the order
+ * is loaded again, so that the server decides the final status.
  */
 package com.rendator.android.modules.groupbuy
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.Html
@@ -97,8 +98,30 @@
     private var orderInfo: GroupBuyOrderInfo? = null
     private var joinUserList: ArrayList<JoinUser>? = null
 
-    @Volatile
-    private var leftTimeSec = 0
+    /**
+     * Where the loaded order stands in time. Only an open group is ever COUNTING or ENDED.
+     */
+    private enum class GroupTime {
+        NONE,     // no order yet, a closed group, or an open one without a remaining time
+        COUNTING, // open, and the deadline has not been handled yet
+        ENDED     // still open for the server, but no time is left
+    }
+
+    private var groupTime = GroupTime.NONE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the group ends. It only has a meaning while
+     * groupTime is COUNTING. That clock also advances during deep sleep and ignores changes of the
+     * wall clock.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * True between onStart and onStop. An order that arrives outside of that span sets the
+     * deadline but starts no ticks.
+     */
+    private var screenStarted = false
+
     val topDrawable1 = ContextCompat.getDrawable(ShareApplicationLike.getInstance().application, R.drawable.group_buy_rule2)
     val topDrawable2 = ContextCompat.getDrawable(ShareApplicationLike.getInstance().application, R.drawable.group_buy_rule4)
 
@@ -112,34 +135,70 @@
     }
 
     /**
-     * Runs on the main thread through timeHandler and splits the remaining seconds into hours,
-     * minutes and seconds. For example, 3725 shows as 01, 02 and 05. Hours are not capped at 24,
-     * so 90000 seconds shows "25" hours.
+     * Splits the remaining seconds into hours, minutes and seconds. For example, 3725 shows as 01,
+     * 02 and 05. Hours are not capped at 24, so 90000 seconds shows "25" hours.
      */
     @SuppressLint("SetTextI18n")
-    private val runnable = Runnable {
+    private fun showLeftTime(leftTimeSec: Int) {
         time_text1.text = String.format("%02d", leftTimeSec / 3600)
         time_text2.text = String.format("%02d", (leftTimeSec % 3600) / 60)
         time_text3.text = String.format("%02d", leftTimeSec % 60)
     }
     private val timeHandler = Handler()
     /**
-     * Loops on the background thread while time remains, taking one second off per pass and
-     * posting a redraw. Setting leftTimeSec to 0 from another thread ends the loop after its
-     * current sleep. A new value written while the thread sleeps is picked up by the same loop.
-     */
-    private val countdown = Runnable {
-        while (leftTimeSec > 0) {
-            synchronized(this@GroupBuyStatusActivity) { leftTimeSec-- }
-            timeHandler.post(runnable)
-            Thread.sleep(1000)
+     * One tick on the main thread. A started second counts as a whole one, so 4300 milliseconds
+     * show as 5 seconds, and the next tick is due after 300 milliseconds, when the display changes
+     * to 4. Every delay is computed from the deadline, so a late tick does not delay later ones.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime())
+            showLeftTime(((remainingMillis + 999) / 1000).toInt())
+            if (remainingMillis > 0) {
+                timeHandler.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
+            } else {
+                finishCountdown()
+            }
         }
     }
-    /**
-     * A Java Thread can be started only once, so setViewsValue replaces it with a fresh one after
-     * it has terminated.
-     */
-    private var thread = Thread(countdown)
+
+    /**
+     * Derives the time state from the order just stored. An open group without a remaining time is
+     * not treated as ended, because nothing says that its time is up.
+     */
+    private fun updateGroupTime() {
+        val isOpen = GroupOrderStatus.DEFAULT.status == orderInfo?.groupOrderInfo?.groupBuyOrder_status
+        val keepLastSecond = if (isOpen) orderInfo?.topicInfo?.topic_group?.keep_last_second else null
+        if (null == keepLastSecond) {
+            groupTime = GroupTime.NONE
+        } else if (keepLastSecond > 0) {
+            groupTime = GroupTime.COUNTING
+            deadlineMillis = SystemClock.elapsedRealtime() + keepLastSecond * 1000L
+        } else {
+            groupTime = GroupTime.ENDED
+        }
+    }
+
+    /**
+     * Drops a tick that is still pending and, if a countdown applies and the screen is started,
+     * ticks at once. There is never more than one pending tick.
+     */
+    private fun resumeCountdown() {
+        timeHandler.removeCallbacks(countdown)
+        if (screenStarted && GroupTime.COUNTING == groupTime) {
+            countdown.run()
+        }
+    }
+
+    /**
+     * Shows the ended group right away and then asks the server for the final status, since the
+     * last member may have joined in the meantime. If that request fails, the ended group stays.
+     */
+    private fun finishCountdown() {
+        groupTime = GroupTime.ENDED
+        setViewsValue()
+        fetchData()
+    }
 
     override fun initTitleBar() {
         setCommonWhiteLineToolbar("拼团")
@@ -147,14 +206,23 @@
     }
 
     /**
-     * Zeroing the counter makes the countdown loop exit after its current sleep. Removing
-     * callbacks drops any redraw already posted, so no redraw runs after the activity is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        synchronized(this) { leftTimeSec = 0 }
-        timeHandler.removeCallbacks(runnable)
+     * The first tick corrects the time shown after a stay in the background. If the deadline
+     * passed meanwhile, that tick also finishes the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * The deadline is kept, so only the ticks stop here. No tick is pending after this, which also
+     * means that none runs after the activity is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        timeHandler.removeCallbacks(countdown)
     }
 
     /**
@@ -187,6 +255,8 @@
             topic_name.text = orderInfo?.topicInfo?.topic_title
             text2.text = "${orderInfo?.groupOrderInfo?.groupBuyOrder_members}人团"
             finish_text.visibility = View.GONE
+            // The time block is shown only while there is something to count down, in every status.
+            time_container.visibility = if (GroupTime.COUNTING == groupTime) View.VISIBLE else View.GONE
             action_btn1.visibility = View.VISIBLE
             action_btn2.visibility = View.VISIBLE
             // Kotlin == on two nullable ids is true when both are null, so a missing login id and
@@ -207,25 +277,26 @@
             // Any status value not listed leaves the labels and visibilities set just above.
             when (orderInfo?.groupOrderInfo?.groupBuyOrder_status) {
                 GroupOrderStatus.DEFAULT.status->{
-                    action_btn1.text = "生成海报"
-                    action_btn2.text = "邀请好友"
-                    action_btn1.setOnClickListener {
-                        createPoster()
-                    }
-                    action_btn2.setOnClickListener {
-                        shareToFriends()
+                    if (GroupTime.ENDED == groupTime) {
+                        // Nobody can join any more, so neither the poster nor the invitation is
+                        // offered. The first button stays hidden for visitors too.
+                        action_btn1.visibility = View.GONE
+                        action_btn2.text = "再去开团"
+                        action_btn2.setOnClickListener { createMineGroup() }
+                        finish_text.visibility = View.VISIBLE
+                        finish_text.text = "拼团已经结束"
+                    } else {
+                        action_btn1.text = "生成海报"
+                        action_btn2.text = "邀请好友"
+                        action_btn1.setOnClickListener {
+                            createPoster()
+                        }
+                        action_btn2.setOnClickListener {
+                            shareToFriends()
+                        }
                     }
 
                     status_text.textColor = ContextCompat.getColor(this, R.color.black)
-                    // Only an open group gets a countdown. The remaining seconds come from the
-                    // topic, or 0 when missing. A thread that is still alive from an earlier load
-                    // keeps running with this new value, so only a dead or unstarted thread is
-                    // (re)started.
-                    synchronized(this) { leftTimeSec = orderInfo?.topicInfo?.topic_group?.keep_last_second?:0 }
-                    if (leftTimeSec > 0 && !thread.isAlive) {
-                        if (thread.state == Thread.State.TERMINATED) thread = Thread(countdown)
-                        thread.start()
-                    }
                 }
                 GroupOrderStatus.GROUP.status->{
                     action_btn1.text = "查看订单"
@@ -255,7 +326,6 @@
                     status_text.textColor = ContextCompat.getColor(this, R.color.colorTheme)
 
                     finish_text.visibility = View.VISIBLE
-                    time_container.visibility = View.GONE
                     finish_text.text = "恭喜你获得宝贝！请耐心等待收获"
                 }
                 GroupOrderStatus.CANCEL.status->{
@@ -266,7 +336,6 @@
                         ARouterAgent.build("/app/group_buy").withInt("tabIndex", 0).navigation()
                     }
                     status_text.text = "已经取消"
-                    time_container.visibility = View.GONE
                     status_text.textColor = ContextCompat.getColor(this, R.color.colorTheme)
                 }
                 GroupOrderStatus.BACK.status->{
@@ -277,7 +346,6 @@
                         ARouterAgent.build("/app/group_buy").withInt("tabIndex", 0).navigation()
                     }
 
-                    time_container.visibility = View.GONE
                     finish_text.visibility = View.VISIBLE
                     finish_text.text = "未在规定时间凑足人数，再去开新的团吧！"
                     status_text.text = "拼团失败，退回所支付红花"
@@ -292,7 +360,7 @@
                 action_btn2.text = "我要开团"
                 action_btn1.setOnClickListener { joinGroup() }
                 action_btn2.setOnClickListener { createMineGroup() }
-                if (0 == leftTimeSec) {
+                if (GroupTime.COUNTING != groupTime) {
                     finish_text.text = "拼团已经结束"
                 }
             }
@@ -313,14 +381,12 @@
                 .subscribe({
                     orderInfo = it
 
-                    // Pending redraws are removed and the counter is cleared before the views are
-                    // rebuilt. setViewsValue then sets a fresh value only when the status is
-                    // DEFAULT, so a closed group leaves no countdown running.
-                    timeHandler.removeCallbacks(runnable)
-
-                    synchronized(this@GroupBuyStatusActivity) { leftTimeSec = 0 }
-
+                    // The time state is settled before the views are rebuilt, because
+                    // setViewsValue only reads it. resumeCountdown then replaces the tick of an
+                    // earlier load, or just drops it when the group is closed.
+                    updateGroupTime()
                     setViewsValue()
+                    resumeCountdown()
 
                     mRefreshLayout.finishRefresh()
                     // Runs last because the avatar adapter reads the master avatar and member
